When someone types a query into the specialty search, the matches come back in the order of the full list. A name that merely contains the letters somewhere in the middle can sit above the one that begins with them, and nothing in a row shows why it matched. Please put the closest matches first: names beginning with the query, then names where a later word begins with it, then the rest, keeping list order within each group. Show the matched part of each name in bold. Which specialties match must not change, and an empty query must still give the full list, unstyled.

The filter walks originalList from the first item to the last, lowercases each name with the default locale and keeps it if it contains the lowercased query. Every hit goes straight into FilteredArrayList, so the result inherits the order of the source list. The test is a plain yes or no, and where in the name the hit falls is thrown away. That is the cause of both complaints: with no position there is nothing to order by and nothing to point at in the row.

Take a list holding Electrocardiography, Interventional Cardiology and Cardiology, in that order, and the query "Card". Today all three match and come back in exactly that order, so the specialty the person most likely wants is last. Under the new code the positions are 7, 15 and 0. Position 0 puts Cardiology first, position 15 follows a space and so begins a word, which puts Interventional Cardiology second, and position 7 follows a letter, which leaves Electrocardiography last.

The set of matches has to stay as it is. A name contains the query exactly when indexOf returns something other than -1, so replacing contains with a position lookup accepts and rejects the same names. I keep the lowercasing as it stands, with the same locale for both sides. Only the order of a filtered list changes, and anything that maps a click to an item should already go through getItem, since filtered positions differ from source positions today as well.

For the ordering I prefer collecting into groups over sorting. A comparator would have to recompute the position of each name on every comparison, or else carry a wrapper object per item just to remember it. Three lists filled in one pass and joined at the end cost one lookup per name and keep source order inside each group for free. FilteredArrayList can hold the names that begin with the query, and the other two groups are appended to it before it becomes the result.

The position lookup needs a little care, because the first occurrence is not always the best one. In "Neuropathology and Pathology" the query "path" occurs first at 5, inside a word, and again at 19, where a word begins. Judging by the first hit alone would drop this name into the last group even though a later word does begin with the query. So the lookup walks the occurrences until it finds one at a word start, and falls back to the first occurrence only when there is none. An occurrence at 0 counts as a word start, so it wins at once.

A word start is position 0 or any position whose preceding character is neither a letter nor a digit. That covers spaces, hyphens, slashes and brackets without a list of separators to maintain. Splitting the name on spaces would be the obvious alternative, but it would miss the second half of a hyphenated name, and it would lose the offsets that the bold part needs.

The row has to style the same occurrence that decided the rank, or the list would look inconsistent: the name above would be placed for its last word while the bold sat on its first. Having the filter and the row both call the same lookup settles that. For that name the row gets bold from 19 to 23, the word "Path" in its own capitalisation, because the span goes on the untouched name and lowercasing is used only for finding it.

For the styling itself, a SpannableString with a bold StyleSpan is enough. It needs no new layout, colour or resource, and the characters shown are the same as before. The one thing to check is the specialty_name text view: if its layout already asks for bold text, the emphasis will not stand out and another span would be the better choice.

The row must know which query the visible list belongs to. I store it in publishResults, next to the assignment of specialtiesList, rather than in performFiltering. The platform runs performFiltering on a worker thread and publishResults on the UI thread, so writing the field there needs no locking. It also keeps the pair consistent: while a newer query is still being filtered, the rows on screen keep the emphasis of the query that produced them. It is set before any of the notifications, so rows rebound afterwards see the right value.

An empty query stays as it is. performFiltering still overrides the loop's result with originalList when the constraint is null or shorter than one character, so the grouping has no effect on that path. The lookup with an empty string returns 0 and does no harm. In publishResults a null constraint is stored as an empty string, and a row with an empty stored query hands back the plain name. That is also the state before any filtering has happened, so the first display looks as it does now. Recycled rows are safe because the text is set on every bind, which clears an old span.

Lowercasing can change the length of a string. The dotted capital I, for one, becomes two characters in most locales, and an offset found in the lowercased name may then point at the wrong place in the real one, or past its end. When the two lengths differ I show the name without emphasis. The name still matches and is still ranked, since both of those work purely on the lowercased text; only the bold part is given up, which beats marking the wrong letters or failing on a bad range.

The cost stays small. The filter still makes one pass, with a few extra indexOf calls when a query repeats inside a name. Each bind while a query is active lowercases one short string and builds one spannable, and only visible rows are bound. Precomputing ranges in the filter would save that, but it would mean keeping a second list in step with specialtiesList, which I do not think is worth it here.

Tests should pin the order for "card" over the three names above, and that two names of the same group keep their source order. They should check that a name containing the query only inside a word is still returned, and that clearing the query brings back the full list in source order with no span in the row. For the row itself, the repeated "path" case is the one to assert, with the bold span at 19 to 23, along with a name containing the dotted capital I, which should display plainly in an English locale.

@@ -4,10 +4,18 @@
  * the list passed to the constructor and is always the source that filtering starts from. getCount
  * and getItem are overridden so that the view follows the swapped-in list rather than
  * ArrayAdapter's own storage.
+ *
+ * Filtered rows are ordered by how closely they match: names that begin with the query, then names
+ * in which a later word begins with it, then all other matches. Each group keeps the order of
+ * originalList. The matched part of the name is shown in bold.
  */
 package com.garnenix.membersapp.components;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +41,11 @@
      * The full set used as the filter source. It is the same object as the constructor argument.
      */
     private ArrayList<Specialty> originalList;
+    /**
+     * The lowercased query that produced specialtiesList. It is empty while the full list is
+     * shown, and it is only written in publishResults.
+     */
+    private String highlightQuery = "";
 
     public SpecialtiesAdapter(Context context, ArrayList<Specialty> array) {
         super(context, 0, array);
@@ -50,7 +63,7 @@
         }
 
         TextView textView = (TextView) convertView.findViewById(R.id.specialty_name);
-        textView.setText(specialty.getName());
+        textView.setText(highlightMatch(specialty.getName()));
 
         return convertView;
     }
@@ -73,7 +86,11 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 FilterResults results = new FilterResults();
+                // Names that begin with the query go straight into FilteredArrayList; the two
+                // weaker groups are appended to it after the loop.
                 ArrayList<Specialty> FilteredArrayList = new ArrayList<Specialty>();
+                ArrayList<Specialty> wordMatches = new ArrayList<Specialty>();
+                ArrayList<Specialty> innerMatches = new ArrayList<Specialty>();
 
                 // always filter from the full list so that shortening the query widens the results again
                 if (constraint != null && originalList != null) {
@@ -86,12 +103,21 @@
                     constraint = constraint.toString().toLowerCase(locale);
                     while (i < length) {
                         Specialty item = originalList.get(i);
-                        if (item.getName().toLowerCase(locale).contains(constraint.toString())) {
-
+                        String name = item.getName().toLowerCase(locale);
+                        int match = findMatch(name, constraint.toString());
+                        if (match == 0) {
                             FilteredArrayList.add(item);
+                        } else if (match > 0) {
+                            if (isWordStart(name, match)) {
+                                wordMatches.add(item);
+                            } else {
+                                innerMatches.add(item);
+                            }
                         }
                         i++;
                     }
+                    FilteredArrayList.addAll(wordMatches);
+                    FilteredArrayList.addAll(innerMatches);
                     results.values = FilteredArrayList;
                     results.count = FilteredArrayList.size();
 
@@ -110,6 +136,8 @@
                 // The list is swapped first; the branches below only decide which notification
                 // follows.
                 specialtiesList = (ArrayList<Specialty>) results.values;
+                highlightQuery = constraint != null
+                        ? constraint.toString().toLowerCase(Locale.getDefault()) : "";
                 if (results.count > 0) {
                     notifyDataSetChanged();
                 } else if (constraint.length() < 1) {
@@ -122,4 +150,43 @@
         };
     }
 
+    /**
+     * Returns the position of the query in the name, or -1 if it does not occur. An occurrence at
+     * the start of a word is preferred over an earlier one inside a word. Both arguments must
+     * already be lowercased.
+     */
+    private static int findMatch(String name, String query) {
+        int first = name.indexOf(query);
+        int match = first;
+        while (match >= 0 && !isWordStart(name, match)) {
+            match = name.indexOf(query, match + 1);
+        }
+        return match >= 0 ? match : first;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /**
+     * Returns the name with the part that matches the current query in bold.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (highlightQuery.length() < 1) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        int start = findMatch(lowerName, highlightQuery);
+        // Some letters change length when lowercased; positions then do not fit the real name.
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
 }
